The merchant popup listener spells out the same incoming-failure query twice, once for each data type. The two copies differ only in the basicDataType value, so any later change to how the query is built or subscribed has to be made twice and can drift. Fold them into one shared path with exactly the same behaviour for every action/state combination.

In the else branch of onSingleClick, two separate `if` blocks each do five things. They set `homeFragment.basicDataType`, cast `homeFragment.presenter` to NoticePresenter, and call `MerchantApi.queryIncomingFail` with the bound bean's dmCode. Each then composes `RxSchedulersHelper.io_main()` and subscribes a new IncomingFailCallback. The only difference between them is the number written into basicDataType: 2 when action is 1, and 1 when state is 1. That is the weakness. The request pipeline is the part most likely to change, and it lives in two copies that must be kept in step by hand.

I plan to move the shared steps into one private method in this listener. It takes the basicDataType value, records it on the fragment, and runs the query exactly as each copy does now, in the same order. The cast still happens after the field is set, and the subscription still uses the home presenter. The two independent `if` statements can then become an `else if` chain after the first branch. The existing comment already says why this is safe: reaching the else means action and state are not both 1, so at most one of the old blocks could ever run. Turning them into `else if (action == 1)` and `else if (state == 1)` shows this in the structure and makes the "at most one" comment unnecessary. I am dropping it and keeping the concrete example.

Another option is to keep the two `if`s and only compute the type in a local variable, with a query at the end when either matched. That needs a sentinel value or a boolean to mean "no query", which is more awkward than an early-dispatching chain. A helper that takes the type keeps each case to one readable line.

The results stay as they are for every input. With action 1 and state 1, the first branch still builds the IntentBuilder for ChooseInputpieceActivity with the dmCode and starts it. With action 1 and state 0, the old code set basicDataType to 2 and sent one query, and the state check then failed. The new code takes the `action == 1` branch, sets 2, and sends one query. With action 0 and state 1, both versions set basicDataType to 1 and send one query. With action 0 and state 0, both only dismiss the popup. HomeFragment builds the listener with `bzType` and `xwType` through the same constructor, which does not change, so the caller needs nothing.

No public member or constructor changes, and the fields stay as they are. A test should pin down the four combinations of action and state in {0, 1}. It should check that the popup is always dismissed, that basicDataType ends as 2, 1 or unchanged as listed above, and that queryIncomingFail is called exactly once in the two middle cases and never in the others.

@@ -38,25 +38,22 @@
             intentBuilder.targetClass = ChooseInputpieceActivity.class;
             intentBuilder.getExtras().putString("dmCode", homeFragment.boundBean.getDmCode());
             intentBuilder.start();
-        } else {
-            // At most one of these two branches runs, because both being 1 took the first branch.
+        } else if (action == 1) {
             // For example, action 1 with state 0 sets basicDataType to 2 and sends one query.
-            if(action == 1){
-                homeFragment.basicDataType=2;
-                NoticePresenter homePresenter = (NoticePresenter) homeFragment.presenter;
-                MerchantApi.queryIncomingFail(homeFragment.boundBean.getDmCode())
-                        .compose(RxSchedulersHelper.io_main())
-                        .subscribe(new IncomingFailCallback(homePresenter));
-            }
-            if(state == 1){
-                homeFragment.basicDataType=1;
-                NoticePresenter homePresenter = (NoticePresenter) homeFragment.presenter;
-                MerchantApi.queryIncomingFail(homeFragment.boundBean.getDmCode())
-                        .compose(RxSchedulersHelper.io_main())
-                        .subscribe(new IncomingFailCallback(homePresenter));
-            }
-
+            queryIncomingFail(2);
+        } else if (state == 1) {
+            queryIncomingFail(1);
         }
 
     }
+
+    // Records the requested basicDataType, then queries the incoming-failure data for the bound
+    // merchant's dmCode with the answer going to IncomingFailCallback over the home presenter.
+    private void queryIncomingFail(int basicDataType) {
+        homeFragment.basicDataType=basicDataType;
+        NoticePresenter homePresenter = (NoticePresenter) homeFragment.presenter;
+        MerchantApi.queryIncomingFail(homeFragment.boundBean.getDmCode())
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new IncomingFailCallback(homePresenter));
+    }
 }
